When preloading for visible watchlist rows does not happen, nothing shows why: no matching stock, an unset preloader and an idle list all look the same. Make each outcome traceable in debug logs, silent by default, without changing when preloading runs.

The collector turns `symbols` into `stocks` by looking each symbol up in `latestVisibleStocks`, and then calls the preloader if `stocks` is not empty. Every other outcome is silent. If `stocks` is empty, nothing happens, and if `latestVisiblePreloader.value` is null, the safe call does nothing. A missing preload therefore has at least three possible causes that look identical from outside: the symbol list was empty, the symbols matched no current stock, or no preloader was set. The lookup deserves particular attention, because it compares `it.symbol` with the symbol using only `ignoreCase`, while `distinctBy` uses `normalizeSymbol()`. If normalization does more than change case, a stock could probably fail to match here without any trace.

I want one debug message for each outcome, written where the decision is made, because that is where `symbols`, `stocks` and the preloader are all known. Logging inside `filterWatchedSymbols` would be a poor alternative: it only produces the symbols, and it knows nothing about the stock lookup or the preloader. The messages go through a small inline helper that checks `Log.isLoggable` first, so the strings are built only when debug logging is switched on for the tag. That matters because the message for unmatched symbols contains the symbols themselves, which reveal part of a user's watchlist. The Android default level for a tag is INFO, so nothing is written unless someone enables DEBUG.

Suppose `symbols` is [AAA, BBB] and the latest stocks contain only CCC. At present `stocks` is empty and nothing is recorded; with the change the log says "skipped, no current stock for [AAA, BBB]". If the latest stocks contain aaa instead and a preloader is set, the preloader is called in both versions, but now the log also says "calling preloader, 1 of 2 visible symbols matched", which exposes the partial match. An empty `symbols` list gets its own message, which names both scrolling and the absence of watched rows, because the list alone cannot tell them apart.

I read the preloader into a local value once, so that the logged state and the call refer to the same reference. The condition for calling it stays `stocks.isNotEmpty()`, and a null preloader is still tolerated. A test should pin down that a match calls the preloader once, that an unmatched or empty list never calls it, and that each of the four outcomes produces its own message when DEBUG is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.quanolin.app
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,13 +40,29 @@
                 // The preloader runs only if at least one symbol matches a current stock, and
                 // since the list is empty during a scroll, it never runs then.
                 if (stocks.isNotEmpty()) {
-                    latestVisiblePreloader.value?.invoke()
+                    val preloader = latestVisiblePreloader.value
+                    logVisibleSync {
+                        val action = if (preloader == null) "no preloader set" else "calling preloader"
+                        "$action, ${stocks.size} of ${symbols.size} visible symbols matched"
+                    }
+                    preloader?.invoke()
+                } else if (symbols.isEmpty()) {
+                    logVisibleSync { "skipped, scrolling or no watched rows laid out" }
+                } else {
+                    logVisibleSync { "skipped, no current stock for $symbols" }
                 }
             }
     }
 }
 
 private fun String.normalizeSymbol(): String = normalizeStockSymbol(this)
+
+private const val VISIBLE_SYNC_TAG = "WatchlistVisibleSync"
+
+// Silent unless DEBUG is enabled for the tag, since messages can contain watched symbols.
+private inline fun logVisibleSync(message: () -> String) {
+    if (Log.isLoggable(VISIBLE_SYNC_TAG, Log.DEBUG)) Log.d(VISIBLE_SYNC_TAG, message())
+}
 
 // Symbols of the rows currently laid out, limited to the watched ones; empty while scrolling.
 private fun LazyListState.filterWatchedSymbols(
